Converting a latitude/longitude to tile indices can give indices that are not on the grid. A longitude of exactly π lands one column past the east edge. Longitudes outside −π..π are not folded back. Latitudes at or beyond the poles give huge or infinite values that truncate to extreme integers. Callers that want a real tile must fix this themselves.

I want an opt-in way to ask for indices that always name an existing tile:
- Rows are held inside 0..2^level − 1.
- Columns wrap around east–west, as the world does.

Existing calls must keep their current, unclamped results.

The static getPointsCoordinates(double lat, double lon, int level, Point2D pt) turns a latitude into a Mercator row. It computes 0.5·ln((1+sin(−lat))/(1−sin(−lat))), scales it by 1/(2π), shifts it by 0.5 and multiplies by 2^level. The longitude becomes (lon+π)/(2π)·2^level. Both are then cast with (int). The javadoc says plainly that the results are not clamped to 0..2^level − 1. So anything at or past the edges comes back as an index that names no tile, and nothing in the class offers to do better.

The failures are easy to list.

At the north pole, sin(−π/2) is −1, so the log argument is 0. The log gives −Infinity and the row is −Infinity, which the cast turns into Integer.MIN_VALUE. At the south pole, sin(π/2) is exactly 1.0, the argument becomes 2/0 = +Infinity, and the row becomes Integer.MAX_VALUE.

For longitude, lon = π at level 1 gives (2π/2π)·2 = 2, one column past the last valid column 1. A longitude slightly west of −π gives a small negative number. The cast truncates it toward zero, so it silently reads as column 0 instead of the column at the far east edge where that point really lies. Longitudes that have drifted past ±π after panning are never folded back.

I do not want to change the existing method's behaviour. TileDownloaderManager calls the Point2D overload with a map point, a level and a target point. It probably computes a visible range from the result, and it may already depend on the unclamped numbers, for example to see that the view reaches past the grid. So the new behaviour must be opt-in.

I will add a boolean clamp parameter to the lat/lon method. The old four-argument signature becomes a one-line delegate passing false. A matching overload taking a Point2D plus clamp sits next to the existing Point2D one, so callers holding a point do not have to unpack it.

Inside the shared body I keep the row and column as doubles, row = lat·ntiles and col = ((lon+π)/(2π))·ntiles. When clamp is false I cast them exactly as today. (int)(lat·ntiles) and (int) row with row equal to lat·ntiles are the same expression, so every existing result is bit-for-bit unchanged. When clamp is true, two small private helpers turn the doubles into indices.

The two axes need different treatment, and that is the point of the feature rather than a plain clamp on both.

Rows are bounded by the Mercator cutoff, so clampIndex sends NaN and anything below 0 to row 0 and anything at or above ntiles to ntiles − 1. Otherwise it casts, which for non-negative values is the same as flooring.

Columns are cyclic, so wrapIndex floors first and then takes the remainder modulo ntiles. It adds ntiles when the remainder is negative, so −0.5 floors to −1 and ends up in the last column. NaN and infinite columns have no sensible position, and the modulo would give NaN, so they map to column 0.

Flooring before wrapping matters. Truncation would put −0.5 in column 0, which is wrong once wrapping is the intent. The remainder of −0.0 is −0.0, which is not below zero and casts to 0, so that case needs no extra branch.

Worked examples:

- Latitude 0, longitude 0, level 1. The log term is ln 1 = 0, so the row is 0.5·2 = 1. The column is (π/2π)·2 = 1. That gives (1, 1) with or without clamping, matching the javadoc.
- Longitude π at level 1. The column is 2 today, and stays 2 with clamp false. With clamp true, floor 2 mod 2 is 0, the western column, which is the same meridian.
- North pole at any level. The row is Integer.MIN_VALUE today. With clamp true it is 0, and the south pole gives ntiles − 1.
- Latitude 1.5 rad at level 1, just above the ≈1.4844 rad grid edge. The row works out to about −0.063. Today that truncates to 0, and clamping also gives 0, now through an explicit rule rather than by luck of truncation.

A test should pin down four things:

- Unclamped results are unchanged for an interior point and for the edge points above.
- With clamping at level 1, lon π gives column 0, lon −π − 0.1 gives column 1, and lat ±π/2 gives rows 0 and 1.
- A longitude of 3π gives a column in range.
- The Point2D clamp overload agrees with the lat/lon one.

One edge remains. At level 0, ntiles is 1, and every clamped row and column is 0, which is correct because there is only one tile.

Two comments need updating. The method javadoc keeps its remark about not clamping but should point to the clamped variant. The class header comment, which lists what the static helpers do, should mention that they can keep indices on the grid. Nothing else in the class changes: not the quad key, not the output file naming, and not the static cache directory.

@@ -1,8 +1,9 @@
 /*
  * Represents one map tile at grid row x, column y and a zoom level. It holds the tile's image, a
  * broken flag, and the next/prev links through which TileCache chains queued tiles. Static helpers
- * convert between tile indices and latitude/longitude in radians on a Mercator grid and build a
- * quad key. getOutputFile names the tile's file in a cache directory shared by all tiles.
+ * convert between tile indices and latitude/longitude in radians on a Mercator grid, optionally
+ * keeping the indices on the grid, and build a quad key. getOutputFile names the tile's file in a
+ * cache directory shared by all tiles.
  */
 package valrarel.whisplacer.map.bg;
 
@@ -118,10 +119,29 @@
 	}
 
 	/**
+	 * Like getPointsCoordinates(Point2D, int, Point2D), but when clamp is true the result always
+	 * names an existing tile: rows are held in 0..2^level − 1 and columns wrap around east-west.
+	 */
+	public static Point2D getPointsCoordinates(Point2D coords, int level, boolean clamp, Point2D ptTo) {
+		return getPointsCoordinates(coords.x, coords.y, level, clamp, ptTo);
+	}
+
+	/**
 	 * Inverse of convertToLatLon, truncating to the containing tile. Example: latitude 0 and
-	 * longitude 0 at level 1 give row 1, column 1. The results are not clamped to 0..2^level − 1.
+	 * longitude 0 at level 1 give row 1, column 1. The results are not clamped to 0..2^level − 1;
+	 * pass clamp = true to the five-argument variant to keep them on the grid.
 	 */
 	public static Point2D getPointsCoordinates(double lat, double lon, int level, Point2D pt) {
+		return getPointsCoordinates(lat, lon, level, false, pt);
+	}
+
+	/**
+	 * When clamp is false this truncates exactly as the four-argument variant. When clamp is true
+	 * the row is floored and held in 0..2^level − 1 (poles and beyond go to the first or last row)
+	 * and the column is floored and wrapped modulo 2^level. Example: longitude π at level 1 gives
+	 * column 2 unclamped and column 0 clamped.
+	 */
+	public static Point2D getPointsCoordinates(double lat, double lon, int level, boolean clamp, Point2D pt) {
 		if (pt == null) {
 			pt = new Point2D();
 		}
@@ -131,8 +151,15 @@
 		lat += 0.5;
 
 		int ntiles = 1 << level;
-		pt.x = (int) (lat * ntiles);
-		pt.y = (int) (((lon + Math.PI) / (2 * Math.PI)) * ntiles);
+		double row = lat * ntiles;
+		double col = ((lon + Math.PI) / (2 * Math.PI)) * ntiles;
+		if (clamp) {
+			pt.x = clampIndex(row, ntiles);
+			pt.y = wrapIndex(col, ntiles);
+		} else {
+			pt.x = (int) row;
+			pt.y = (int) col;
+		}
 		return pt;
 	}
 
@@ -160,6 +187,33 @@
 		return new String(quadBuffer);
 	}
 
+	/**
+	 * Floors a row index and holds it in 0..ntiles − 1; NaN goes to row 0.
+	 */
+	private static int clampIndex(double index, int ntiles) {
+		if (Double.isNaN(index) || index < 0) {
+			return 0;
+		}
+		if (index >= ntiles) {
+			return ntiles - 1;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * Floors a column index and wraps it into 0..ntiles − 1; NaN and infinities go to column 0.
+	 */
+	private static int wrapIndex(double index, int ntiles) {
+		if (Double.isNaN(index) || Double.isInfinite(index)) {
+			return 0;
+		}
+		double wrapped = Math.floor(index) % ntiles;
+		if (wrapped < 0) {
+			wrapped += ntiles;
+		}
+		return (int) wrapped;
+	}
+
 	File getOutputFile() {
 		// Example: level 3, x 2, y 5 gives L3X2Y5.JPG in the shared cache directory.
 		File tileImage = new File(tilesCacheDir, "L" + level + "X" + x + "Y" + y + ".JPG");
